The fast Hiraishin kunai can drop its thrower inside solid blocks. The jump point is worked out only from the hit point and the hit face, or from a spot 1.25 blocks back along the thrower's facing, and is never checked against the thrower's body. Hitting a ceiling, a ledge seen from below, or an entity near a wall can therefore put the player inside terrain, and chakra is still charged. The jump should land the player at the nearest nearby spot where they fit. If there is none, it should be cancelled with no chakra spent.

Today `func_184549_a` builds `destination` in one of two ways. On an entity hit it takes the entity's position, adds 1.25 blocks opposite the owner's look vector and lifts the result by 0.1. On a block hit it takes the hit point, or the kunai's position, and steps 0.75 out along the face normal. It then charges 10 chakra per block of distance to that point and calls `func_147364_a` on the connection with exactly those coordinates. Nothing asks whether a player-sized box fits there.

Several common hits put the box in a solid block. Take a hit on the underside of a block whose bottom is at height Y. The normal is straight down, so the feet land at Y − 0.75. The owner is 1.8 tall, so the head reaches Y + 1.05, well inside the block. Entity hits fail too. If the owner looks up at 45° toward an entity standing on a ledge at (0, 70, 0), the look vector is about (0, 0.707, 0.707). Reversed and scaled by 1.25 that gives (0, −0.884, −0.884), and with the 0.1 lift the destination is roughly (0, 69.22, −0.88), inside the ledge block. A target standing against a wall has the same problem whenever the owner's facing runs through the wall. In each case the owner pays full price and ends up suffocating.

I want a search for a landing spot that starts at the computed candidate and only moves away from it when it has to. Collision is tested with the owner's real width `field_70130_N` and height `field_70131_O`. I build an axis-aligned box with its bottom centre at the candidate feet position and ask the world whether it collides with any block through `func_184143_b`. That check looks at terrain only, which is what suffocation depends on. Other entities at the landing point are not a problem, since the entity case already places the owner in front of the target.

Two directions of adjustment are needed. Vertical shifts fix the underside and ledge cases, so at each base point I try offsets of 0, +0.5, +1.0, +1.5, then −0.5 down to −2.0. Upward offsets come first because landing on something is better than dropping below it. The downward offsets go as far as −2.0 so the underside case can clear a full body height. In the underside example, −1.0 gives feet at Y − 1.75 and a head at Y + 0.05, which still overlaps the block. −1.5 gives feet at Y − 2.25 and a head at Y − 0.45, which fits if the space under the ceiling is open. In the ledge example, +0.5 still leaves the feet at 69.72, inside the block. +1.0 puts them at 70.22, on top of the ledge, provided nothing is overhead.

If no vertical shift works at a base point, I move the base back toward the owner in 0.5-block steps. The direction comes from the owner's current position minus the candidate. This handles a kunai stuck in a narrow crack or a corner: the path the owner would have come along is the most likely open space, and stepping back never takes the jump further than intended. The backtrack stops once a step would pass the owner's own position. It is also capped at six steps, so the backtrack stays within three blocks of the hit and the jump still goes roughly where the kunai landed. If the candidate and the owner coincide, the step vector is zero and only the first base point is tried.

When nothing fits, the kunai removes itself and returns, the same way it does for a dead owner or an unpaid cost. This check must run before chakra is consumed. That way a failed jump costs nothing, and the cost is measured to the point the owner actually reaches. The cost comment now says the distance is to the landing spot, and the file header says the jump can be adjusted or cancelled.

I considered searching a full 3D neighbourhood around the hit, the way spawn-point code often does. That could pick a spot on the far side of a wall from both the owner and the hit, which is worse than cancelling. The vertical-then-backtrack order keeps the result explainable: it is always above, below or behind the kunai relative to the thrower. I also considered fixing only the underside case by lowering the point by the owner's height. That leaves the entity and corner cases untouched, so a general fit check is the better single fix.

For the block branch the candidate logic does not change. Top-face hits still lift the point by 0.75, side hits still step 0.75 sideways, and when the candidate already fits it is used unchanged, so ordinary throws land exactly where they do today. I extend the block-hit comment so it no longer suggests the underside case puts the owner somewhere sensible on its own. The particles and the swoosh already use `destination`, so they follow the adjusted point automatically.

There are edge cases. A candidate below the world floor, or a hit in the void, simply fails every test or succeeds in open air; neither crashes. Creative owners skip the chakra check, but they still go through the fit search, because being stuck in blocks is unwanted anyway. The check runs only on the server, behind the existing early return for clients and dead kunai, so no client code is involved.

The change needs `AxisAlignedBB` as a new import, a few constants for the offsets and step limits, and two private helpers. The constructors, `ownedKunai`, `getJutsuType`, the entity registration and the `instanceof` check elsewhere are all unaffected. The kunai built by the addon jutsu code behaves the same until it lands.

A test should pin down four things. A throw at open floor lands at the unchanged candidate and charges the same chakra as now. A hit on a ceiling underside lands the owner 1.5 below the candidate with their head clear. A hit in a fully enclosed cavity removes the kunai, leaves the owner in place and leaves the chakra pool untouched. An entity hit whose reverse offset falls inside a ledge puts the owner on top of it.

@@ -2,7 +2,9 @@
  * A fast thrown Hiraishin kunai that, on hitting anything on the server, teleports its thrower to
  * the hit and then removes itself. The player constructor aims it along the look vector, passes
  * the parent class a new kunai stack tagged with the owner, and sets its damage and critical flag.
- * On impact the destination depends on what was hit. Chakra is charged by travel distance unless
+ * On impact the destination depends on what was hit, and is moved up, down or back toward the owner
+ * to the nearest spot where the owner fits; with no such spot the kunai is removed without a jump or
+ * any chakra spent. Chakra is charged by travel distance to the landing spot unless
  * the owner is in creative, and portal particles and a swoosh mark both ends of the jump.
  */
 package com.dalnevo.jutsus.hiraishin;
@@ -16,6 +18,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
@@ -25,6 +28,12 @@
 import net.narutomod.item.ItemKunaiHiraishin;
 
 public final class FastHiraishinKunaiEntity extends ItemKunaiHiraishin.EntityCustom implements ItemJutsu.IJutsu {
+    // Vertical shifts tried at each base point, upward first so the owner prefers landing on things.
+    private static final double[] LIFT_OFFSETS = {0.0D, 0.5D, 1.0D, 1.5D, -0.5D, -1.0D, -1.5D, -2.0D};
+    // Each backtrack moves the base point this far toward the owner, at most this many times.
+    private static final double BACKTRACK_STEP = 0.5D;
+    private static final int MAX_BACKTRACK_STEPS = 6;
+
     public FastHiraishinKunaiEntity(World world) {
         super(world);
     }
@@ -68,7 +77,8 @@
         } else {
             // On a block hit, starts from the hit point, or from the kunai's own position when
             // there is none, then steps 0.75 out along the hit face's normal; a hit on a top face
-            // lifts the point by 0.75.
+            // lifts the point by 0.75, while a hit on an underside leaves the owner's body inside
+            // the block until the landing search below moves it clear.
             destination = result.field_72307_f == null ? this.func_174791_d() : result.field_72307_f;
             if (result.field_178784_b != null) {
                 destination = destination.func_72441_c(
@@ -77,8 +87,15 @@
                  result.field_178784_b.func_176730_m().func_177952_p() * 0.75D);
             }
         }
-        // Costs 10 chakra per block of straight-line travel, so a 20-block jump costs 200; if the
-        // pool cannot pay, the kunai is removed and the owner stays put.
+        // Moves the point to the nearest spot where the owner's body is free of blocks; if none is
+        // found the kunai is removed before any chakra is spent and the owner stays put.
+        destination = this.findLanding(owner, destination);
+        if (destination == null) {
+            this.func_70106_y();
+            return;
+        }
+        // Costs 10 chakra per block of straight-line travel to the landing spot, so a 20-block jump
+        // costs 200; if the pool cannot pay, the kunai is removed and the owner stays put.
         double teleportCost = owner.func_70011_f(destination.field_72450_a, destination.field_72448_b, destination.field_72449_c) * 10.0D;
         if (!owner.func_184812_l_() && !Chakra.pathway(owner).consume(teleportCost)) {
             this.func_70106_y();
@@ -111,6 +128,39 @@
         this.func_70106_y();
     }
 
+    // Tries the candidate with each vertical shift, then steps back toward the owner and tries
+    // again, never passing the owner's own position; returns null when no spot fits.
+    private Vec3d findLanding(EntityPlayerMP owner, Vec3d candidate) {
+        Vec3d back = owner.func_174791_d().func_178788_d(candidate);
+        double distance = back.func_72433_c();
+        Vec3d stepBack = distance > 1.0E-4D
+         ? back.func_72432_b().func_186678_a(BACKTRACK_STEP)
+         : new Vec3d(0.0D, 0.0D, 0.0D);
+        for (int step = 0; step <= MAX_BACKTRACK_STEPS; ++step) {
+            if (step * BACKTRACK_STEP > distance) {
+                break;
+            }
+            Vec3d base = candidate.func_178787_e(stepBack.func_186678_a(step));
+            for (double lift : LIFT_OFFSETS) {
+                Vec3d spot = base.func_72441_c(0.0D, lift, 0.0D);
+                if (this.fitsAt(owner, spot)) {
+                    return spot;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Whether a box of the owner's width and height, standing with its feet at the given point,
+    // is free of blocks.
+    private boolean fitsAt(EntityPlayerMP owner, Vec3d feet) {
+        double halfWidth = owner.field_70130_N * 0.5D;
+        AxisAlignedBB box = new AxisAlignedBB(
+         feet.field_72450_a - halfWidth, feet.field_72448_b, feet.field_72449_c - halfWidth,
+         feet.field_72450_a + halfWidth, feet.field_72448_b + owner.field_70131_O, feet.field_72449_c + halfWidth);
+        return !this.field_70170_p.func_184143_b(box);
+    }
+
     @Override
     public ItemJutsu.JutsuEnum.Type getJutsuType() {
         return ItemJutsu.JutsuEnum.Type.NINJUTSU;
